A service group can only describe one option: its default. When the customer picks another option on the settlement screens, the default item name and fee text get overwritten with the picked ones, so the original default is lost and cannot be brought back. Let a group remember the customer's pick (tag id, item name, fee and fee text) separately from its default, report whichever currently applies, and go back to the default on request. The pick must survive parcelling and stay out of field-based JSON. Existing getters and setters must behave as they do today.

The group has one slot for the option it shows. `setDefaultItemName` assigns straight into `DefaultItemName`, and the fee and its text sit in the single pair `TotalFee` and `TotalFeeText`. There is nowhere to put the option a customer has picked except on top of the option the group arrived with.

That is how the program uses it. The settlement activities call `setDefaultItemName` with the name of a picked item and `setTotalFeeText` with that item's price. After such a call the word default in the field name is no longer true, and nothing in the bean says whether the value came with the data or from a tap. A screen that wants to offer a way back to the default has to have saved the old values itself.

Take a group whose default is "Standard delivery" with the fee text "免费", and a customer who picks "Installation" at 30.0 with the text "¥30.00". Under the present lines, `setDefaultItemName("Installation")` leaves "Installation" as the only name in the bean, and "Standard delivery" is gone. With the pick held separately, `chooseItem(12, "Installation", 30.0, "¥30.00")` makes `getCurrentItemName` return "Installation" and `getCurrentFeeText` return "¥30.00", while `DefaultItemName` still holds "Standard delivery". After `clearChoice`, the current name is "Standard delivery" and the current text is "免费" again.

I considered the opposite arrangement: let the setters keep overwriting, and stash the first value they replace as a backup. That would make `setDefaultItemName` behave differently on its first and second calls, and it would have to guess whether a call is initial population or a customer's pick. An explicit operation for the pick avoids that guess and leaves the meaning of every existing setter alone.

Another route is to store only a tag id and look the rest up in `Items`. That ties the bean to how entries are matched, and a group that is not a tag service probably has no useful tag id to match on. The callers also build their own price text, with a currency sign in one place and a formatted product of unit fee and quantity in another, so a lookup could not reproduce what the screen shows. Taking the four values from the caller is simpler and more faithful.

The four values go in through one method rather than four setters. A name from one option beside a fee from another is exactly the state I want to rule out, and a single call replaces the whole pick at once. A second call to `chooseItem` simply overwrites the first pick; the default stays put, so the way back always leads to the default and not to the previous pick.

I need an explicit `HasChoice` flag, because none of the values can signal absence on its own. A tag id of 0 and a fee of 0.0 are both plausible for a real option, and a name may be null. With the flag, choosing an item with a fee of 0.0 on a group whose default costs 15.0 gives a current fee of 0.0, where a test for a non-zero fee would wrongly fall back to 15.0. `clearChoice` then only has to drop the flag, since every current getter checks it first.

Nulls deserve a decision. The documented behaviour of `getDefaultItemName` is to give an empty string in place of a null name, and screens display that result directly. `getCurrentItemName` keeps the same promise in both states: it delegates to `getDefaultItemName` when nothing is picked and substitutes an empty string for a null picked name. The fee text gets no such guard; `getCurrentFeeText` returns the stored text as it is, null included.

The pick has to travel with the bean, otherwise it would vanish when the group is passed between screens. I put the flag after `Items` in `writeToParcel`, followed by the four values only when the flag is set, and the Parcel constructor mirrors that condition. An unpicked group therefore costs one extra byte value and nothing else, and values left over after `clearChoice` are never written. Both sides must agree exactly, because the summary bean reads these groups as a typed list, and a leftover or missing value would shift every group behind it.

The fields are `transient`. The bean is probably filled by a JSON mapper that works on fields, and if a group is ever sent back the same way, local screen state should not appear in the body. Parcelling here is written by hand, so the modifier has no effect on it. If a mapper that reads getters is used anywhere, the new getters could show up in its output; that still has to be checked before this is relied on in such a place.

Existing callers see no difference. The default values keep their accessors, and nobody gets a pick without calling `chooseItem`. One interaction is worth knowing: while a pick is held, `setDefaultItemName` changes the default but not the current name, which becomes visible only after `clearChoice`. That is the intended separation, though a screen moving to the current getters should also move its picks to `chooseItem`, rather than mixing the two styles. The screens themselves are not converted here.

Tests should pin down three things. Without a pick, each current getter matches the default. With a pick of fee 0.0 and a null name, the current fee is 0.0 and the name is an empty string, and clearing restores the defaults. For parcelling, a list of two groups where only the first has a pick should come back intact, with the second group's `ServiceName` correct, since that is where a mismatch between writing and reading would surface.

@@ -1,9 +1,10 @@
 /*
  * Holds one service group and moves it through Parcel. The group has a name, a tag-service flag, a
  * default tag id and item name, a total fee with display text, and an ArrayList of
- * TradeServiceItemItemBean entries. writeToParcel emits the scalar fields and the flag, then the
- * item list. The Parcel constructor reads them back in the same order and rebuilds each element
- * through TradeServiceItemItemBean.CREATOR.
+ * TradeServiceItemItemBean entries. It can also hold the option the customer chose, kept apart from
+ * the default. writeToParcel emits the scalar fields and the flag, then the item list, then the
+ * choice if there is one. The Parcel constructor reads them back in the same order and rebuilds
+ * each element through TradeServiceItemItemBean.CREATOR.
  */
 package com.elsatra.baselibrary.bean.order;
 
@@ -34,6 +35,18 @@
     private String TotalFeeText;
 
     private ArrayList<TradeServiceItemItemBean> Items;
+
+    /**
+     * The option the customer chose in place of the default. The Chosen fields mean something only
+     * while HasChoice is true. They are local screen state, so they are transient to keep them out
+     * of field-based JSON; they are still parcelled.
+     */
+    private transient boolean HasChoice;
+    private transient int ChosenTagId;
+    private transient String ChosenItemName;
+    private transient double ChosenFee;
+    private transient String ChosenFeeText;
+
     public TradeServiceItemBean() {
     }
 
@@ -43,6 +56,35 @@
         return 0;
     }
 
+    public boolean hasChoice() {
+        return HasChoice;
+    }
+
+    // The getCurrent methods return the customer's choice if there is one, else the default.
+
+    public int getCurrentTagId() {
+        return HasChoice ? ChosenTagId : DefaultTagId;
+    }
+
+    /**
+     * Never returns null, like getDefaultItemName.
+     */
+    public String getCurrentItemName() {
+        if (!HasChoice) {
+            return getDefaultItemName();
+        }
+
+        return ChosenItemName == null ? "" : ChosenItemName;
+    }
+
+    public double getCurrentFee() {
+        return HasChoice ? ChosenFee : TotalFee;
+    }
+
+    public String getCurrentFeeText() {
+        return HasChoice ? ChosenFeeText : TotalFeeText;
+    }
+
     /**
      * Returns "" in place of a null DefaultItemName, so callers can show or compare it directly.
      * getServiceName and getTotalFeeText have no such guard and may return null.
@@ -81,6 +123,25 @@
 
     public boolean isIsTagService() {
         return IsTagService;
+    }
+
+    /**
+     * Records the customer's choice as a whole, replacing any earlier one. The default tag id, item
+     * name and fee are left as they are.
+     */
+    public void chooseItem(int tagId, String itemName, double fee, String feeText) {
+        HasChoice = true;
+        ChosenTagId = tagId;
+        ChosenItemName = itemName;
+        ChosenFee = fee;
+        ChosenFeeText = feeText;
+    }
+
+    /**
+     * Drops the customer's choice, so the getCurrent methods return the default again.
+     */
+    public void clearChoice() {
+        HasChoice = false;
     }
 
     public void setDefaultItemName(String defaultItemName) {
@@ -122,6 +183,14 @@
         dest.writeString(this.TotalFeeText);
         dest.writeByte(this.IsTagService ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.Items);
+        // The chosen values follow only when the flag is set; the Parcel constructor checks it too.
+        dest.writeByte(this.HasChoice ? (byte) 1 : (byte) 0);
+        if (this.HasChoice) {
+            dest.writeInt(this.ChosenTagId);
+            dest.writeString(this.ChosenItemName);
+            dest.writeDouble(this.ChosenFee);
+            dest.writeString(this.ChosenFeeText);
+        }
     }
 
     public TradeServiceItemBean(Parcel in) {
@@ -134,6 +203,13 @@
         // Returns null if writeTypedList was given a null list, so getItems can still return null
         // after a round trip.
         this.Items = in.createTypedArrayList(TradeServiceItemItemBean.CREATOR);
+        this.HasChoice = in.readByte() != 0;
+        if (this.HasChoice) {
+            this.ChosenTagId = in.readInt();
+            this.ChosenItemName = in.readString();
+            this.ChosenFee = in.readDouble();
+            this.ChosenFeeText = in.readString();
+        }
     }
 
     public static final Parcelable.Creator<TradeServiceItemBean> CREATOR = new Parcelable.Creator<TradeServiceItemBean>() {
